On the visitor application settings screen, tapping the bottom bar sends the ticked options straight away, with no indication of what is about to change. An accidental tick, or clearing every option by mistake, goes to the server and the screen closes on success. When the choice differs from what was loaded, please ask the user to confirm first, saying how many options will be turned on and how many turned off, and pointing out when none will remain enabled. Cancelling should keep the ticks on screen. Submitting an unchanged choice should work as it does now.

The screen's only action is the bottom bar. It calls doSubmit, which walks the selectable rows, joins the ids of the selected ones with commas and passes the result directly to OfficeVisitorApiHelper.addSchoolSelection. Nothing sits between the tap and the request. A zero result code closes the host activity, so after a mistaken submit the user is already off the screen where the mistake could have been noticed.

The root of it is that the fragment has no notion of a change. onGetSelectionListData puts each option bean into its row as it is, and taps then write is_selection on that same bean. Once a tap has happened, the value the server sent is gone. doSubmit can tell what is selected now, but not what was selected when the list arrived, so today it has nothing useful to say to the user.

The first thing I need is therefore a small record of the starting point. While the rows are built I note the id of every option that arrives with is_selection other than zero, in a list called mLoadedSelectedIds. It has to be a copy of the ids and not a reference to the beans, because the beans are exactly what the taps modify. I clear it next to mListData.clear(), so a second response replaces the record instead of adding to it.

I store the ids as strings. They are only ever compared for equality here, and doSubmit already turns them into text when it builds the comma-separated value, so String.valueOf on both sides is consistent with how they leave the screen. A plain ArrayList is enough: this is a settings list that is probably short, and the lookup runs once per row on a tap of the bar.

With that record, the loop in doSubmit can count while it joins. A row that is not selected now but was selected on load is one being turned off; a row that is selected now but was not on load is one being turned on. The selected test keeps its present meaning, with zero meaning unselected, and the way the id string is put together is left alone. The value sent for a given set of ticks is therefore the same as today.

Take a list with options 3, 5, 10 and 11 in that order, where 3, 10 and 11 arrive selected. The user clears 3 and ticks 5. Under the present lines the tap on the bar immediately posts "5,10,11". Under the new ones the same string is built, the counts come out as one on and one off, and a dialog reads 将启用 1 项，停用 1 项，确认提交？. Only the positive button posts "5,10,11"; the negative button closes the dialog and the ticks stay as the user left them, because nothing in that path touches the beans.

The second example is the one that worries me most: the same list with 3, 10 and 11 all cleared and 5 left alone. Today this posts an empty string without a word. An empty choice may be perfectly intended, so I don't want to block it, but it deserves a clearer sentence than a bare count. With an empty id string and three options turned off, the dialog says 将停用全部 3 项，提交后没有启用的选项，确认提交？, and confirming still sends the empty string.

When both counts are zero there is nothing to confirm, and I post directly. I did consider skipping the request and just closing the screen in that case, since the server presumably holds the same choice already. But that would change what a submit means: somebody else may have altered the settings since the list was loaded, and sending again is what happens now. The same branch covers a tap before any rows have arrived, where an empty string goes out exactly as it does at present. Whether that should be allowed at all is a separate question that I leave alone.

Another route would be to ask every time with a fixed "are you sure" text. It needs no record of the loaded state, but it interrupts people who changed nothing and tells the others nothing, so they would soon learn to dismiss it unread. Listing the options by name would be better still than counts, but the only bean members used in the lines I am working on are the id and the selection flag, and raw ids would mean nothing to a user. Counts are what I can state reliably.

To let two paths reach the request, the call to addSchoolSelection moves into its own method, postSelection, with the same arguments and the same result callback. The confirmation receives the id string that was built at the moment of the tap, so what is posted is precisely what the message described. If the request fails, the loaded record stays as it was, which is right: the server has probably not taken the new choice, so another attempt should describe the same differences again.

For the dialog I use the platform AlertDialog with getActivity() as its context, and an anonymous listener in keeping with the callback style already here. That brings in two Android imports and no resources; the texts are inline Chinese strings like the rest of the file's user messages. The hosting activity registers this fragment by its class, and since no constructor or public method changes, that registration keeps working as is. The header comment says the bar posts the ids, so it needs to mention the confirmation as well.

A test should pin down four things. An unchanged list posts at once and shows no dialog. Ticking an option and unticking it again counts as unchanged, since only the final state is compared with the loaded one. A mixed change shows the right two numbers, posts nothing on cancel and posts the full id string on confirm. Finally, a second load must reset the starting point, so that ids from the earlier response don't make an untouched option look as if it had been switched off.

@@ -2,11 +2,15 @@
  * Lets the user choose which visitor application options are enabled, then submits that choice.
  * initData fetches the options, and onGetSelectionListData turns each one into a spacer row plus a
  * selectable row that holds the option bean itself. Taps change is_selection on those beans in
- * place. The bottom bar calls doSubmit, which joins the selected ids and posts them; a zero result
- * code closes the host activity, and any other outcome shows a failure toast.
+ * place. The bottom bar calls doSubmit, which joins the selected ids and compares them with the
+ * choice that was loaded. A changed choice is posted only after the user confirms it, an unchanged
+ * one is posted at once. A zero result code closes the host activity, and any other outcome shows
+ * a failure toast.
  */
 package com.prilemex.office.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
     private OfficeVisitorAdapter mAdapter;
     private List<OfficeVisitorItemBean> mListData;
     private LinearLayout llBottom;
+    // Ids of the options that were selected when the list was loaded. Taps overwrite is_selection
+    // on the beans, so the starting point has to be kept apart from them.
+    private final List<String> mLoadedSelectedIds = new ArrayList<String>();
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +112,7 @@
         // Cleared before rebuilding, so a null or empty response leaves an empty list and shows
         // the empty view.
         mListData.clear();
+        mLoadedSelectedIds.clear();
         if (list != null && list.size() > 0) {
             for (OfficeVisitorSelectionBean bean : list) {
                 OfficeVisitorItemBean itemSpaceThick = new OfficeVisitorItemBean();
@@ -115,6 +123,10 @@
                 itemSelection.viewType = OfficeVisitorItemBean.VIEW_TYPE_SELECT_SELECTION;
                 itemSelection.selection = bean;
                 mListData.add(itemSelection);
+
+                if (bean.is_selection != 0) {
+                    mLoadedSelectedIds.add(String.valueOf(bean.id));
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -133,11 +145,23 @@
         // Builds a comma-separated id list in row order; for example, selected ids 3, 10 and 11
         // give "3,10,11". With nothing selected, the empty string is still submitted.
         String ids = "";
+        // How many options differ from the loaded choice, in each direction.
+        int enabledCount = 0;
+        int disabledCount = 0;
         for (OfficeVisitorItemBean item : mListData) {
             if (item.viewType != OfficeVisitorItemBean.VIEW_TYPE_SELECT_SELECTION) { continue; }
             OfficeVisitorSelectionBean selection = item.selection;
             if (selection == null) { continue; }
-            if (selection.is_selection == 0) { continue; }
+            boolean wasSelected = mLoadedSelectedIds.contains(String.valueOf(selection.id));
+            if (selection.is_selection == 0) {
+                if (wasSelected) {
+                    disabledCount++;
+                }
+                continue;
+            }
+            if (!wasSelected) {
+                enabledCount++;
+            }
             // The comma goes before every id except the first, so there is no leading or trailing
             // separator.
             if (ids.length() > 0) {
@@ -145,6 +169,46 @@
             }
             ids += item.selection.id;
         }
+        // Nothing differs from the loaded choice, so there is nothing to confirm.
+        if (enabledCount == 0 && disabledCount == 0) {
+            postSelection(ids);
+            return;
+        }
+        confirmSubmit(ids, buildConfirmMessage(ids, enabledCount, disabledCount));
+    }
+
+
+    private String buildConfirmMessage(String ids, int enabledCount, int disabledCount) {
+        // An empty id list means that every option ends up disabled, which is worth spelling out.
+        if (ids.length() == 0) {
+            return "将停用全部 " + disabledCount + " 项，提交后没有启用的选项，确认提交？";
+        }
+        if (disabledCount == 0) {
+            return "将启用 " + enabledCount + " 项，确认提交？";
+        }
+        if (enabledCount == 0) {
+            return "将停用 " + disabledCount + " 项，确认提交？";
+        }
+        return "将启用 " + enabledCount + " 项，停用 " + disabledCount + " 项，确认提交？";
+    }
+
+
+    private void confirmSubmit(final String ids, String message) {
+        // Cancelling only closes the dialog; the ticks stay as the user left them.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelection(ids);
+                    }
+                })
+                .show();
+    }
+
+
+    private void postSelection(String ids) {
         OfficeVisitorApiHelper.addSchoolSelection(getContext(), true, UserSession.getInstance().getToken(), ids, new SchoolApi.ResultCallback() {
             @Override
             public void onBeanResult(IllegalArgumentBean bean) {
